The trophy list breaks on progress values the server sends that are unusual but valid. A trophy that keeps counting past its goal shows a bar past full and a label such as "12/10". A goal of 0 makes the progress ratio NaN or infinite. A missing progress or goal crashes the list when it is unboxed. A trophy that is already awarded or claimed can even look unfinished.

The trophy should always offer a progress and a goal that can be shown as a fraction. The data sent to the server, emitted as JSON and parcelled should stay as the server gave it.

Today Trophy is a thin holder. getProgress and getGoal hand back the boxed Integer fields exactly as Gson filled them from GET /v1/users/{id}/trophies. Both fields are nullable by design, because the same class is the PATCH body from createClaimTrophy, where everything but state is left null so it is not sent. That nullability leaks straight to the display code.

The trophy list computes (float) trophy.getProgress() / (float) trophy.getGoal(). It then prints trophy.getProgress().toString() + "/" + trophy.getGoal().toString(). Three real inputs go wrong there. A null progress or goal throws a NullPointerException on unboxing or on toString. A goal of 0 gives 0/0, which is NaN, or n/0, which is infinite, and the bar gets garbage. A progress above the goal gives a ratio above 1 and a label like "12/10". Servers commonly keep counting after a goal is met, so this case is likely rather than exotic.

There is also a mismatch between state and progress. The state already says when the goal is met: "AWARDED" when the trophy can be claimed, "CLAIMED" once it is. The progress numbers can still disagree with it. An awarded trophy whose progress the server reports as short of the goal would draw an unfinished bar next to a claim action. The claim flow also probably swaps in the trophy returned by the PATCH, so whatever that response holds for progress ends up on screen too.

The place to fix this is the model, since it is the one thing every screen reads. I want getGoal to never return null and to return at least 1. I want getProgress to never return null and to stay between 0 and that goal. When the state says the trophy is awarded or claimed, the progress should be the goal itself. Otherwise the progress is the server's value, with a missing or negative value counted as 0 and anything past the goal counted as the goal.

An alternative the code suggests is to normalise the fields themselves, for example in the Parcel constructor or after Gson fills the object. Gson calls the private no-argument constructor and sets the fields only after it, so there is no single hook for JSON. Rewriting the fields would also change what toString emits to the React Native side and what writeToParcel stores. I would rather keep the raw values intact and normalise only in the getters. writeToParcel and the Parcel constructor read and write the fields directly, so a round trip keeps exactly what the server sent, nulls included. That matters because the normalisation depends on state: if state changes after a claim, the derived numbers should follow it rather than being frozen into the fields.

Another option is to leave the getters nullable and make each caller check. The callers already unbox without checks, and this class owns the meaning of progress and goal. Fixing it once here fixes every caller that reads through the getters.

For the state test I add private constants for "AWARDED" and "CLAIMED". They replace the literals in createClaimTrophy and isClaimed, and a new private isReached check uses them too. isReached is true when the state matches either constant, ignoring case, the same way isClaimed already compares. It stays private because other code already compares getState itself and does not need a new public name. A null state matches neither constant, because equalsIgnoreCase with a null argument is false, so a trophy without a state falls through to the plain clamping.

getGoal returns 1 when goal is null or below 1, and otherwise returns goal unchanged. I choose 1 rather than 0 so that dividing by it is always defined. A label of "0/1" for a trophy with no usable goal is a small oddity, much better than a crash or NaN. getProgress reads its upper bound from getGoal, so the two always agree. When isReached is true it returns that bound. Otherwise it maps null or a negative value to 0 and caps the rest with Math.min against the bound.

Take progress 12, goal 10, state "AWARDED". Today the ratio is 1.2 and the label is "12/10". With the change getGoal gives 10 and getProgress gives 10, so the ratio is 1.0 and the label is "10/10". Take progress 0, goal 0 and a state that is neither awarded nor claimed. Today the ratio is 0/0, which is NaN, and the label is "0/0". With the change the goal is 1 and the progress is 0, so the ratio is 0.0 and the label is "0/1". Take goal null with state "CLAIMED". Today the list throws. With the change it shows "1/1" as a full bar.

Some edge cases need care. An ordinary in-progress trophy such as 3 of 10 with a non-awarded state comes back exactly as before, 3 and 10, so the common case looks the same. A non-awarded trophy whose progress already exceeds its goal shows goal/goal. That is the honest reading until the server flips the state. A negative progress is treated as missing. The return types stay Integer, so every existing call, including toString() on the results, still compiles. The only visible difference is that the results are never null and stay within range.

The wire format is untouched. createClaimTrophy still sets only state, now through the constant with the same "CLAIMED" value, so the PATCH body Gson builds from the fields is unchanged. toString still serialises the fields, so the JSON emitted to the React Native side keeps the server's raw numbers. I extend that method's comment to say so, so nobody assumes it reflects the normalised getters. I also add a sentence to the class comment saying that getProgress and getGoal always give a displayable pair.

A test should pin down these cases. The progress stays within range for progress above the goal, negative, and null. The goal is 1 for null, 0, and negative inputs. An awarded or claimed state forces progress to equal goal, in any letter case. A trophy with neither state keeps the server's in-range values unchanged. One more test should parcel a trophy with over-goal progress and a null goal, read it back, and check that toString still shows the raw 12 and no goal. That confirms the stored and emitted data did not change.

@@ -10,8 +10,15 @@
  * A trophy of a user (GET /v1/users/{id}/trophies): what it is, the progress toward its goal, its
  * prize and its state ("AWARDED" when it can be claimed, "CLAIMED" once claimed). The same class
  * is the PATCH body that claims one; the fields left null are not sent.
+ * <p>
+ * The progress and goal are kept as the server sent them, but {@link #getProgress()} and
+ * {@link #getGoal()} always give a pair that can be shown as a fraction: never null, the goal at
+ * least 1 and the progress between 0 and the goal, full once the trophy is awarded or claimed.
  */
 public class Trophy implements Parcelable {
+
+    private static final String STATE_AWARDED = "AWARDED";
+    private static final String STATE_CLAIMED = "CLAIMED";
 
     @Expose
     private String id;
@@ -38,7 +45,7 @@
      */
     public static Trophy createClaimTrophy() {
         Trophy trophy = new Trophy();
-        trophy.state = "CLAIMED";
+        trophy.state = STATE_CLAIMED;
         return trophy;
     }
 
@@ -46,7 +53,14 @@
         return description;
     }
 
+    /**
+     * The goal to reach, never null and at least 1. A missing or non-positive goal from the server
+     * gives 1, so the progress can be shown as a fraction without dividing by zero.
+     */
     public Integer getGoal() {
+        if (goal == null || goal < 1) {
+            return 1;
+        }
         return goal;
     }
 
@@ -66,8 +80,20 @@
         return prize;
     }
 
+    /**
+     * The progress toward {@link #getGoal()}, never null and between 0 and the goal. A trophy that is
+     * awarded or claimed has reached its goal, whatever progress the server reports; otherwise a
+     * missing or negative progress counts as 0 and a progress past the goal counts as the goal.
+     */
     public Integer getProgress() {
-        return progress;
+        int max = getGoal();
+        if (isReached()) {
+            return max;
+        }
+        if (progress == null || progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, max);
     }
 
     public String getState() {
@@ -75,11 +101,19 @@
     }
 
     public boolean isClaimed() {
-        return "CLAIMED".equalsIgnoreCase(state);
+        return STATE_CLAIMED.equalsIgnoreCase(state);
     }
 
     /**
-     * The trophy as JSON, in the server's field names.
+     * Whether the trophy's goal is reached: it is awarded or already claimed.
+     */
+    private boolean isReached() {
+        return STATE_AWARDED.equalsIgnoreCase(state) || isClaimed();
+    }
+
+    /**
+     * The trophy as JSON, in the server's field names and with the values as the server sent them,
+     * not the progress and goal given by {@link #getProgress()} and {@link #getGoal()}.
      */
     @Override
     public String toString() {
